The update download tells the user very little about how far it has come. The notification bar is redrawn only when the announced total size jumps, so for a file of constant size it is drawn once at most and then stands still. No percentage appears anywhere, and a failed download gives the same fixed message whether it broke off at the start or near the end.

Please show the percentage in the progress dialog, let the notification bar advance during the download without redrawing on every message, and have the failure dialog state how much had been downloaded.

The size branch already holds both numbers I need: the transferred amount as text in transferFilesize, and the total as filesize. What it lacks is any use of the relation between them. The only gate on the notification is the difference between filesize and activity.mCurrentN, and mCurrentN is then set to filesize. Both sides of that comparison are totals, so nothing in it reacts to bytes arriving.

Take a 900k file with mCurrentN at 0. The message for 120k gives 900 minus 0, which is above 100, so the bar is drawn at 120 of 900 and mCurrentN becomes 900. The message for 480k gives 900 minus 900, so the bar is not drawn and still shows 120. An 80k file is worse: 80 is not above 100, so with mCurrentN at 0 the bar is never drawn at all.

The smallest tempting change is to compare the transferred amount with mCurrentN instead. I decide against it for two reasons. It would change what mCurrentN holds, and other activity code probably reads that field, so I want it to keep storing the total under the same condition. A fixed distance of 100 also scales badly: it is far too coarse for a small file and causes very many redraws for a large one. A percentage behaves the same at every size, and it is also the figure the user wants to read.

So I compute a whole percentage from the two sizes and redraw when it enters a new five-percent step. From 0 to 100 that is at most 21 steps, which keeps the notification calm even when messages come quickly. The old condition stays as a second reason to redraw, so every message that draws the bar today still does. With the same 900k file, 120k is 13 percent and step 2, and 480k is 53 percent and step 10. Both now draw the bar, and the dialog text ends in (13%) and then (53%). A message at 14 percent in between stays in step 2 and does not touch the notification.

The dialog can take the new figure with every message, since setting its text is cheap. I append the percentage to the incoming text and do not rebuild that text, because its wording belongs to the sender. This second setMessage comes after the sizes are parsed and only when a percentage exists, so otherwise the plain text remains.

A total of zero or less gives no meaningful percentage and would make the division useless. In that case the helper answers with the "none" value, the step stays where it was, and only the old size condition can trigger a redraw. A transferred amount slightly above the total, which rounding to whole k could produce, is capped at 100. I round down, so the user never reads 100 percent while something is still outstanding.

The last percentage and the last drawn step have to live between messages, so they become private fields of the handler. JsActivity needs no new members for this, and nothing outside the handler has to know about them. They also need a clear starting point. Message 5 sets up the notification, so it is the natural place to forget values from an earlier download. Without that reset, a second attempt after a failure at 53 percent would start with step 10 already drawn, and the bar would stay still until 55 percent. The step starts at -1, so even a first message at 0 percent counts as a new step.

For a failure, noteMsg still begins with the dowload_failed string, and the percentage follows it in Chinese, the language of the strings the user sees. I add it only above zero, because "0 percent downloaded" tells the user nothing more than the plain message does. The percentage is the last one received, not the last one drawn, so a break at 53 percent reports 53 and not the start of a step.

There is one trap in the failure dialog. Dialogs shown by number through showDialog are kept by the activity once they have been created, so a second failure could come up with the first failure's text. With a fixed message that goes unnoticed, but with a changing percentage it would be wrong. I therefore remove dialog 2 before showing it, which Android permits even if it was never shown. Whether the activity also refreshes the text when preparing the dialog still has to be checked; if it does, the removal is harmless.

A test should pin down a few sequences: 120k and then 480k of 900k draws the bar twice and leaves mCurrentN at 900; 120k and then 126k, which is 14 percent, draws it once; an 80k file gets a moving bar; a zero total adds no percentage. For failures, it should check the note after 53 percent, the plain note when nothing has arrived, and the plain note again when message 5 comes between an earlier failure and the next one.

@@ -27,7 +27,17 @@
 @SuppressLint("HandlerLeak")
 class MainHandler extends Handler {
 
+    // Stands for "no percentage known" and "no step drawn yet".
+    private static final int NONE = -1;
+    // The download notification is redrawn once per this many percent.
+    private static final int PROGRESS_STEP = 5;
+
     final JsActivity activity;
+
+    // Last percentage received for the running download, named in the failure dialog.
+    private int lastPercent = NONE;
+    // Last step of PROGRESS_STEP percent that was drawn in the notification.
+    private int drawnStep = NONE;
 
     MainHandler(JsActivity activity) {
         this.activity = activity;
@@ -43,6 +53,9 @@
             // Sets up and shows the download notification before dialog 104; MSG_OPEN_FILE later
             // removes that same dialog.
             case 5:
+                // Progress of an earlier download must not carry over into this one.
+                lastPercent = NONE;
+                drawnStep = NONE;
                 activity.mNotificationView.init();
                 activity.mNotificationView.showNotification();
                 activity.showDialog(104);
@@ -99,11 +112,25 @@
                 double filesize = Double.valueOf(val.substring(val.lastIndexOf(":") + 1, val
                         .lastIndexOf("k")));
 
-                // Progress is redrawn only when filesize exceeds mCurrentN by more than 100: with
-                // mCurrentN 0 and filesize 900 it updates and stores 900, so a later message with
-                // filesize 900 gives 0 and is skipped.
-                if ((filesize - activity.mCurrentN) > 100) {
+                int percent = percentOf(Double.valueOf(transferFilesize), filesize);
+                int step = drawnStep;
+                if (percent != NONE) {
+                    // 120k of 900k adds " (13%)"; without a usable total the dialog keeps the
+                    // plain text set above.
+                    activity.progressdialog.setMessage(val + " (" + percent + "%)");
+                    lastPercent = percent;
+                    step = percent / PROGRESS_STEP;
+                }
+
+                // mCurrentN keeps the total size and is stored only when filesize exceeds it by
+                // more than 100. Progress is redrawn then, and whenever the percentage reaches a
+                // new step: 13% is step 2, so 14% is skipped and 15% is drawn.
+                boolean sizeGrew = (filesize - activity.mCurrentN) > 100;
+                if (sizeGrew) {
                     activity.mCurrentN = filesize;
+                }
+                if (sizeGrew || step > drawnStep) {
+                    drawnStep = step;
                     activity.mNotificationView.setProgressBar(Double.valueOf(transferFilesize),
                             filesize);
                 }
@@ -119,11 +146,16 @@
             }
             case UpdateClientThread.MSG_UPDATE_FAIL: {
                 // Marks the notification as failed and cancels it, then sets noteMsg from the
-                // string resource before showing dialog 2.
+                // string resource, followed by the percentage reached, before showing dialog 2.
                 activity.mNotificationView.setDownError(true);
                 activity.mNotificationView.cancel();
                 activity.noteMsg = activity
                         .getString(R.string.dowload_failed);
+                if (lastPercent > 0) {
+                    activity.noteMsg += "（已下载" + lastPercent + "%）";
+                }
+                // A dialog kept from an earlier failure would still show the old percentage.
+                activity.removeDialog(2);
                 activity.showDialog(2);
                 break;
             }
@@ -219,4 +251,12 @@
                 break;
         }
     }
+
+    // Whole percentage, rounded down and kept within 0 to 100, or NONE without a usable total.
+    private static int percentOf(double transferred, double total) {
+        if (total <= 0) {
+            return NONE;
+        }
+        return Math.max(0, Math.min(100, (int) (transferred * 100 / total)));
+    }
 }
